The banner is always pinned to the bottom of the screen. The container's gravity is fixed to bottom-centre when the container is created, and nothing can change it later. Some game screens keep their own controls along the bottom edge, where the banner would cover them, and the only workaround is to edit the class. Callers need a way to put the banner at the top or the bottom, either before setup or while a banner is already showing. Bottom must stay the default, so existing callers keep today's behaviour.

Today init builds one FrameLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. It sets the gravity to Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM and passes that object to activity.addContentView for the container rl. onAdReady later reuses the same params object when it adds each ad view to rl. The bottom anchoring is therefore decided by a single hard-coded assignment. Once init returns, no method touches it again.

In practice, the banner overlays whatever the game draws along the bottom edge, because addContentView places the container above the existing content rather than beside it. A game whose menu or buttons sit at the bottom has no way to move the banner out of the way. The class comment and the comment on params both describe the bottom placement as fixed, which is accurate for the current code.

I want a choice between two positions, bottom and top, with bottom as the default. The default matters because callers in the program use the two-argument init and then load, show, close and destroy. They must still get a bottom banner without any change. I will expose two public int constants, POSITION_BOTTOM and POSITION_TOP, and hold the current choice in a private field that starts at POSITION_BOTTOM.

I considered only an extra init parameter, but that fixes the position once per container, and the request includes moving a banner that is already up. So the main entry point is a setPosition method that callers name directly, plus a getPosition to read the choice back. For convenience I also add a three-argument init overload that sets the position and then delegates to the existing two-argument init. The old signature stays exactly as it is, and callers can choose whichever fits their setup order.

The mapping from position to gravity belongs in one place. A small private static gravityFor returns CENTER_HORIZONTAL|TOP for POSITION_TOP and CENTER_HORIZONTAL|BOTTOM otherwise. init then assigns params.gravity from gravityFor(position) instead of the literal. Horizontal centring is kept in both cases because today's layout centres the banner horizontally, and a top banner should look the same apart from the edge it hugs.

setPosition has to work whether or not init has run. Before init, params is null, so the method only validates and stores the value, and init reads the stored field when it builds params. After init, it updates params.gravity and calls rl.setLayoutParams(params), so the container is laid out again against the new edge. The stored position is also what init uses if it is called again later.

The ad view raises a subtle point. The same params object is shared between rl and every ad view added in onAdReady, so changing its gravity field already changes what both views hold. Mutating a LayoutParams in place does not trigger a new layout, though. That is why setPosition goes through setLayoutParams, which requests one. For the ad view, I only do this when adView is non-null and still a child of rl. After destroy, rl.removeAllViews detaches the view while the adView field still points at it, and there is nothing useful to update on a detached view. Because onAdReady keeps using params, any banner that arrives after a position change is already added with the new gravity, and load needs no change.

For input validation, a value other than the two constants is almost certainly a caller bug, so setPosition throws IllegalArgumentException with the offending value in the message. The alternative is to treat unknown values as bottom, which is what gravityFor's fallback would do, but that would hide mistakes from the script bridge. The check runs before anything is stored, so a rejected call leaves the previous position and layout intact.

Threading is worth a thought. setPosition touches views once init has run, just like show, close and destroy already do. None of those switch threads themselves, so callers are probably already expected to invoke them on the UI thread, and the bridge code probably handles that. I follow the same convention and say so in the method's comment, rather than adding runOnUiThread in one method and not the others.

Here is an example of current behaviour. A caller runs init(game, callback) and then load(). The container and, later, the ad view are laid out with gravity CENTER_HORIZONTAL|BOTTOM, and nothing can alter that. With the new code, the same two calls give exactly the same gravity, because position starts at POSITION_BOTTOM and gravityFor maps it to CENTER_HORIZONTAL|BOTTOM.

Here is a second example. A caller runs init(game, callback), load(), waits for onAdReady and then calls setPosition(POSITION_TOP). params.gravity becomes CENTER_HORIZONTAL|TOP, rl gets its layout params reset, and the attached adView does too, so the banner moves to the top edge without being reloaded. Calling setPosition(5) instead throws IllegalArgumentException with the message "Unknown banner position: 5", and the banner stays where it was.

Several comments become false and have to be mended. The class comment says the container is anchored at the bottom of the activity's content, so it needs to say bottom is only the default and that the position can change before or after init. The params comment says bottom-centre gravity, so it should say the gravity follows the chosen position.

A test should pin down four things. The two-argument init still yields bottom-centre gravity on the container. The three-argument init with POSITION_TOP yields top-centre gravity. setPosition after init updates both the container's and an attached ad view's layout gravity. An invalid position throws and leaves getPosition unchanged. It would also be worth checking that setPosition before init does not throw, since params is still null at that point.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner through the unified vivo banner API, inside a full-width FrameLayout anchored at
- * the bottom of the activity's content. init must run first to create that container. load
+ * the bottom of the activity's content by default, or at the top when POSITION_TOP is chosen.
+ * The position can be set before init or changed afterwards; a banner that is already showing
+ * moves with its container. init must run first to create that container. load
  * destroys any previous banner, rebuilds the parameters with a 50-second refresh interval, creates
  * the ad and requests it. The ad view arrives in onAdReady, where it is stored and added to the
  * container, so show and close do nothing until then. destroy releases the banner and empties the
@@ -23,6 +25,12 @@
 public class HGNewBanner {
 
     private static final String TAG = "-----";
+
+    /** Banner sits at the bottom edge of the activity's content. This is the default. */
+    public static final int POSITION_BOTTOM = 0;
+    /** Banner sits at the top edge of the activity's content. */
+    public static final int POSITION_TOP = 1;
+
     private Activity activity;
     private View adView;
     private UnifiedVivoBannerAd mBannerAd;
@@ -30,13 +38,26 @@
     private FrameLayout rl;
     /**
      * Used both for the container in init and for each ad view in onAdReady: full width, wrapped
-     * height, bottom-centre gravity.
+     * height, horizontally centred, with the vertical gravity following the chosen position.
      */
     FrameLayout.LayoutParams params;
     private AdParams adParams;
+    /**
+     * Either POSITION_BOTTOM or POSITION_TOP. Read by init and updated by setPosition.
+     */
+    private int position = POSITION_BOTTOM;
 
     public HGNewBanner() {
 
+    }
+
+    /**
+     * Same as init(Activity, HGNewBannerCallback), but places the container at the given position
+     * from the start. position must be POSITION_BOTTOM or POSITION_TOP.
+     */
+    public void init(Activity act, HGNewBannerCallback hgNewBannerCallback, int position) {
+        setPosition(position);
+        init(act, hgNewBannerCallback);
     }
 
     public void init(Activity act, HGNewBannerCallback hgNewBannerCallback) {
@@ -45,12 +66,49 @@
 
         rl = new FrameLayout(activity);
         params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity=Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+        params.gravity=gravityFor(position);
 
         // addContentView places the container above the existing content, so the banner overlays
         // the activity's layout rather than pushing it aside.
         activity.addContentView(rl, params);
 
+    }
+
+    /**
+     * Chooses whether the banner sits at the bottom or the top of the activity's content. Before
+     * init, the value is only stored and init applies it. After init, the container and any banner
+     * currently attached to it move at once. Like show, close and destroy, this touches views and
+     * so belongs on the UI thread once init has run.
+     */
+    public void setPosition(int position) {
+        if (position != POSITION_BOTTOM && position != POSITION_TOP) {
+            throw new IllegalArgumentException("Unknown banner position: " + position);
+        }
+        this.position = position;
+
+        if (params == null) {
+            // init has not run yet; it will read the stored position.
+            return;
+        }
+
+        // params is shared by the container and the ad view, so changing its gravity changes both;
+        // setLayoutParams makes them lay out again with it.
+        params.gravity = gravityFor(position);
+        rl.setLayoutParams(params);
+        if (adView != null && adView.getParent() == rl) {
+            adView.setLayoutParams(params);
+        }
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    private static int gravityFor(int position) {
+        if (position == POSITION_TOP) {
+            return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+        }
+        return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
     }
 
     /**
